Once a rationale has been shown, the continuation handed to the caller asks the system for the permissions every time it is called. A caller that continues twice, for example from a button and again when its dialog closes, makes two system requests and gets its result callback twice, sometimes with conflicting answers. Continuing after a rationale should ask once and deliver one result, however often the caller continues.

In requestPermissions, when some missing permission needs a rationale, the caller receives an anonymous IOnRationaleProvided whose onRationaleResult calls pedir with the captured activity, callback, resultSet and faltan. Nothing stops this from happening more than once. Each call to pedir takes a fresh code from siguiente_codigo, stores a new pending entry and calls activity.requestPermissions again. The comment in onRequestPermissionResult says each callback fires at most once, but that holds only per request code. A second continuation makes a second code, so the same IOnPermissionResult is called once for each code.

Take CAMERA as missing and needing a rationale, with a caller whose onRationaleRequested calls callback.onRationaleResult() and then calls it again from its own button handler. Today the first call stores code 1 and asks the system, and the second stores code 2 and asks again. Two answers come back through onRequestPermissionResult. Both pending entries hold the same ResultSet instance, so the later answer overwrites CAMERA in the map the earlier callback already received. The overlapping request is probably answered by the platform with empty arrays, and then the loop writes nothing. The caller still sees onPermissionResult twice, and its two results can differ, because the callback may have checked the shared ResultSet before the later answer overwrote CAMERA. Under the new lines the first call asks for CAMERA under code 1 and the second returns at once. One request is made and onPermissionResult fires once.

The fix belongs in the continuation itself. The anonymous class gets a boolean field that records whether it has already continued. The first call sets it and calls pedir, and any later call returns without doing anything. I could instead dedupe in pedir or in pendientes, for instance by refusing a request while another is pending for the same callback. That would also block legitimate separate requests from a caller that reuses one callback object. A flag scoped to one continuation only affects the one request it was created for. Everything stays on the UI thread, as the dialog and activity calls imply, so a plain field is enough and no synchronisation is needed.

The edge cases stay as they are. If the caller never continues, no request is made, as the existing comment says. showRationaleInDialog continues from onDismiss, which fires once per dialog, so it keeps working unchanged. A caller that continues synchronously inside onRationaleRequested, as the existing test caller does, makes exactly one request. I will document on IOnRationaleProvided that only the first call counts, so callers know extra calls are harmless. I will also extend the comment above the anonymous class.

A test should call onRationaleResult twice on the same continuation and check two things. The activity should receive exactly one permission request. Feeding that request's code back through onRequestPermissionResult should call onPermissionResult once. A result delivered for any other code should still be ignored.

@@ -30,6 +30,10 @@
         void onRationaleRequested(IOnRationaleProvided callback, String... permissions);
     }
 
+    /**
+     * Continues a request after its rationale. Only the first call asks for the permissions;
+     * later calls are ignored, so the request is made and its result delivered once.
+     */
     public interface IOnRationaleProvided {
         void onRationaleResult();
     }
@@ -85,9 +89,15 @@
         } else if (!rationale.isEmpty()) {
             // Only the permissions that need a rationale go to the caller, but once it continues,
             // pedir asks for every missing one. If the caller never continues, no request is made.
+            // A caller that continues more than once, say from a button and again on dismiss,
+            // still makes a single request, so its callback fires once.
             callback.onRationaleRequested(new IOnRationaleProvided() {
+                boolean continuado = false;
+
                 @Override
                 public void onRationaleResult() {
+                    if (continuado) return;
+                    continuado = true;
                     pedir(activity, callback, resultSet, faltan);
                 }
             }, rationale.toArray(new String[0]));
